BarlowFontTextView always switches font padding off, so a layout that sets android:includeFontPadding="true" is silently ignored. Let that attribute take effect when it is set in XML, so that text needing the extra vertical room can have it. Layouts that do not set it must stay without padding.

When the view is inflated, the constructor picks a face from the typeFont attribute and passes it to setFonts, which assigns false to includeFontPadding unconditionally. The superclass constructor has already read android:includeFontPadding by then, so whatever the layout asked for is overwritten. With android:includeFontPadding="true", the view ends up with false. The only way round this today is to set the property in code after inflation, which a layout author would not expect to need.

I cannot simply stop assigning the property, because TextView defaults to true and every layout that omits the attribute would gain padding. Reading the includeFontPadding property before overwriting it does not help either, since it is true both when the attribute is absent and when it is explicitly true. So I read the platform attribute itself, with false as its default, and hand the result to setFonts. A custom attribute would only duplicate one that Android already has. The new setFonts parameter defaults to false, so a call that passes only a face still switches padding off.

With the attribute absent, the present code gives false and the new code also gives false. With "false", both give false. With "true", the present code gives false and the new code gives true. The lookup also resolves a value from the view's style attribute or set directly in the theme, so a style that says true takes effect as well. It does not consult a default widget style such as textViewStyle, so a value set only there leaves padding off as before. The second TypedArray gets its own recycle call, independent of the one that holds typeFont.

The visible effect is limited to XML that already says true and has been ignored so far. Generated bindings hold this view for a coupon amount and a lucky draw points value, so I still have to check whether those layouts or their styles set the attribute, because their text would then take more vertical space. A test should inflate the view with the attribute absent, false and true, and once with true coming from a style, and check includeFontPadding each time.

@@ -36,17 +36,28 @@
             4 -> TextTypeFaceEnum.MEDIUM_ITALIC
             else -> TextTypeFaceEnum.BOLD
         }
-        setFonts(fontTypeFace)
+        setFonts(fontTypeFace, fontPaddingFrom(context, attrs))
         // Recycled only after the attribute has been read and applied, since a recycled TypedArray
         // must not be read again.
         ta.recycle()
     }
 
-    private fun setFonts(fontTypeFace: TextTypeFaceEnum) {
+    /**
+     * The android:includeFontPadding value set by the layout, its style or the theme. Unlike a
+     * plain TextView, this view has no font padding when the attribute is absent.
+     */
+    private fun fontPaddingFrom(context: Context, attrs: AttributeSet): Boolean {
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.includeFontPadding))
+        val fontPadding = ta.getBoolean(0, false)
+        ta.recycle()
+        return fontPadding
+    }
+
+    private fun setFonts(fontTypeFace: TextTypeFaceEnum, fontPadding: Boolean = false) {
         val typeFace = typefaceFor(fontTypeFace)
-        // Font padding is switched off only here, so a later setTypeFace call keeps whatever
-        // padding setting the view already has.
-        includeFontPadding = false
+        // Font padding is set only here, and is off unless the XML asks for it, so a later
+        // setTypeFace call keeps whatever padding setting the view already has.
+        includeFontPadding = fontPadding
         when (fontTypeFace) {
             // The BOLD_ITALIC style, applied over the BOLD face.
             TextTypeFaceEnum.MEDIUM -> setTypeface(typefaceFor(TextTypeFaceEnum.BOLD), Typeface.BOLD_ITALIC)
